While a chain is being dragged, the public count and score fields never change, so nothing can show how long the chain is or what it would earn. They should preview the chain's length and the points releasing it would score, using the same rules as the real pop.

Chain exposes public count and score fields, but no method ever writes them. updateEffects is empty, and its comment says the preview is shown nowhere. pop computes the payout inline as the popped total times POINTS, times the tier's ordinal plus one, times the booster multiplier. Anything that wants to preview a chain's worth would have to copy that formula. The data for a preview is already there: size, tierOf(size) and the boosters.

I will move the payout formula into one private helper that takes the number of popped chibbles and uses the chain's current size for the tier. pop will credit exactly what it credits now. updateEffects will then set count to size, and score to the helper's result for size once the chain reaches MIN_LENGTH, or to 0 below it, because a shorter chain pops nothing. I prefer one shared helper over a second copy of the arithmetic in updateEffects, so the preview cannot drift from the real payout when the tiers or points change. I am leaving bonusActive alone. Its comment ties it to the level end, and that is a separate concern.

The preview counts only the chained cells. It cannot foresee giants or power-ups, because board.spread marks more cells only when the chain is actually popped. So the real payout can be larger than the preview, but never smaller. The helper reads size, and finish calls pop before clear, so the tier pop uses is unchanged. clear must also zero count and score, or a finished chain would leave its last preview behind. The drag code probably calls updateEffects next to updateSelection and updateLinks; that still has to be checked.

For example, a two-cell chain now gives count 2 and score 0, where both stayed 0 before. A four-cell chain gives count 4 and the same score pop would credit for four popped cells with no spread. Tests should pin down several things: a chain below MIN_LENGTH previews 0; at MIN_LENGTH and above the preview equals the points pop adds when nothing spreads; after finish both fields are 0.

@@ -137,7 +137,7 @@
             }
         }
         ComboType tier = tierOf(size);
-        state.score.add(total * POINTS * (tier.ordinal() + 1) * state.boosters.getMultiplier());
+        state.score.add(pointsFor(total));
         state.coins.setLevelCoins(state.coins.getLevelCoins() + Math.max(1, total / 3));
         board.collapse(popped);
         if (tier == ComboType.AWESOME) {
@@ -157,6 +157,8 @@
     public void clear() {
         size = 0;
         colour = null;
+        count = 0;
+        score = 0;
     }
 
     public void reset() {
@@ -184,7 +186,17 @@
         }
     }
 
-    /** The chain's preview (count, score, bonus) is shown nowhere, so there is nothing to update. */
+    /**
+     * Previews the chain: count is its length, score what releasing it now would earn for the
+     * chained cells alone (giants and power-ups may add more), 0 while it is too short to pop.
+     */
     public void updateEffects() {
+        count = size;
+        score = size >= MIN_LENGTH ? pointsFor(size) : 0;
+    }
+
+    /** Points for n popped chibbles at this chain's tier and the current multiplier. */
+    private int pointsFor(int n) {
+        return n * POINTS * (tierOf(size).ordinal() + 1) * state.boosters.getMultiplier();
     }
 }
